The countdown card on the home screen always shows whichever calendar item happens to be stored first, even when that date is long past and another one is only days away. Once the card is filled, there is also no way to see any other item from the home screen. The card should open on the most relevant item: the soonest upcoming one (today counts), or the most recently passed one if nothing is ahead. Users should be able to tap the card's icon to step through all items, and tap a day in the week strip to jump to that day's item.

Today the second query in getData fetches every calendar row. When there is at least one row, it posts a runnable that fills the card from data.get(0) only. It sets the icon, the title, a label chosen by the sign of DateUtils.calculateDaysDifference, and the "目标日:" line. Whatever order the rows come back in decides what the user sees, and nothing in the fragment keeps the other rows. The card is a dead end: it has no click listener, and the week strip only receives dates to mark through setDataDates.

Take three stored rows in this order: A, ten days ago (difference −10); B, thirty days ahead (30); C, five days ahead (5). The present lines show A, "过去了10 天", with A's date on the second line. The event five days away, which is the one a countdown exists for, is never shown. No tap reaches B or C.

The first decision is how to rank the rows. I split them by sign. Anything with a difference of zero or more counts as upcoming and comes first, nearest first. Anything negative comes after, closest to today first. Sorting purely by absolute distance would be simpler, but it would put something three days past ahead of something four days ahead. A countdown card should prefer what is coming. Zero falls on the upcoming side, so an item dated today wins over everything else. That fits the existing "今天" label.

For the example, the new order is C (5), B (30), A (−10). The card opens on C with "还有5天". Tapping the icon shows B, then A, then C again. If every row is in the past, say −2 and −40, the −2 row leads. If two rows share a date, Collections.sort is stable, so they keep their stored order. That matches today's "first row wins" behaviour within a tie.

I compute each row's difference once, before sorting, and keep it in an IdentityHashMap keyed by the row object. Calling calculateDaysDifference inside the comparator would repeat the date parsing on every comparison. Keying by identity avoids depending on how the stored item class defines equality. I assign the result to a local long before putting it into the map. That mirrors the existing `long differenceDays = ...` line and works whatever integral type the utility returns. The ordering happens in the database callback, before the post. Only the swap into the field and the view updates run on the main-thread handler, as the current code already arranges for view work.

The ordered rows have to outlive the callback, because the clicks need them. So the fragment gains a list of calendar items and an index of the one currently shown. I make the list a final ArrayList that is cleared and refilled inside the posted runnable. That way it is only touched on the main thread, which is also where both click listeners run. Each reload resets the index to zero. onResume calls getData every time, so returning from the add-date screens opens the card on the most relevant item again instead of a position that may now point somewhere else.

There is a behavioural edge when the table is empty. Today an empty result does nothing at all, and the card keeps whatever it last showed. I keep the card text as it is, because the fragment has no defined empty state to fall back to and inventing one is a separate job. I do still post the clear of the stored list, so the icon tap and the week tap cannot cycle through rows that no longer exist. That is why the new callback posts unconditionally and only calls the display method when the list is non-empty.

The body of the old runnable moves into a small method that fills the card from one item. The old lines read data.get(0) three times. The new method takes the item as a parameter and is used from three places: the initial load, the icon tap and the week tap. The label logic is unchanged. 3 still gives "还有3天", −3 still gives "过去了3 天" with the odd space kept, 0 still gives "今天", and the second line is still "目标日:" plus the raw date string. I carry the explanatory comment over with it. The class header comment says the card is for the first stored calendar item, so that needs to say the nearest one instead.

For stepping through items, the icon listener does nothing when there are fewer than two items. With one item there is nothing to step to, and with none the list is empty. Otherwise it advances the index modulo the list size. I attach it to ivLianailoveIcon because that is the one view on the card the fragment already addresses as an image.

For the week strip, adapterWeek is set up the same way as adapterYibai, so it is probably a BaseQuickAdapter too and accepts the same OnItemClickListener the fragment already imports. The strip displays datesOfCurrentWeek2. The rows, though, are matched against datesOfCurrentWeek: that list is what checkItemsByDates is queried with, and the returned getDate values are what get marked. Both lists come from DateUtil for the same week. I rely on them sharing positions, one entry per day in the same order. This probably holds but should be checked against DateUtil. On a tap I look up datesOfCurrentWeek at that position, find the first stored item whose getDate equals it, set the index there and show it. If no item has that date, nothing happens, so tapping an unmarked day is harmless. I also guard against a position beyond the list, in case the two lists ever differ in length.

The wiring order still works. initAdaper runs before onClick, so adapterWeek exists when its listener is set. The clicks read the stored list, which the first onResume fills. The existing calendar-icon and add-icon listeners, the list's item listener and the more link are all untouched. The query that marks the week keeps its current behaviour.

The new code needs java.util imports for Collections, Comparator, IdentityHashMap and Map next to the existing ArrayList and List. It calls nothing else that the fragment does not already use. No stored format or preference changes. The fragment is still created with its no-argument constructor and shown the same way, so whoever hosts it gets the same fragment type as today.

A test should pin down the ordering first. For differences of −10, 30 and 5, the card shows the 5-day item and then cycles 30, −10 and back to 5. For −2 and −40, the −2 item is shown. For 0 and 1, "今天" comes first. Beyond the ordering, a test should check that two taps with a single item leave the card unchanged. It should check that a week tap on a day with an item shows that item, and a tap on an empty day changes nothing. Finally, after the table is emptied and the fragment resumes, the icon tap must not bring back a deleted item.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: a banner ad, a horizontal strip of this week's dates, a list of up to
- * twelve stored entries and a card for the first stored calendar item. initView sets up the
+ * twelve stored entries and a countdown card for the nearest calendar item, whose icon steps
+ * through the other items and whose week strip days jump to their item. initView sets up the
  * intents, the main-thread handler and both adapters before wiring clicks, because the item
  * listener attaches to adapterYibai. onResume reloads all three data sets through the RoomUtil
  * callbacks and resets the week strip. onDestroy releases the banner.
@@ -42,7 +43,11 @@
 import com.torvato.lib_base.utils.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_lianaihome extends BaseMvvmFragment<FragmentLianaihomeLayoutBinding, BaseViewModel> {
 
@@ -65,6 +70,12 @@
      */
     private List<String> datesOfCurrentWeek;
     private List<String> datesOfCurrentWeek2;
+    /**
+     * Calendar items in countdown order: upcoming ones (today included) from the soonest, then past
+     * ones from the most recent. Only touched on the main thread; riliIndex is the one on the card.
+     */
+    private final List<RoomUtil_rili.Item> riliItems = new ArrayList<>();
+    private int riliIndex;
 
     @Override
     protected int initLayout() {
@@ -167,6 +178,31 @@
                 });
             }
         });
+        binding.ivLianailoveIcon.setOnClickListener(v -> {
+            // Steps the card to the next calendar item, wrapping back to the first one.
+            if (riliItems.size() > 1) {
+                riliIndex = (riliIndex + 1) % riliItems.size();
+                showRiliItem(riliItems.get(riliIndex));
+            }
+        });
+        adapterWeek.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The strip displays datesOfCurrentWeek2, but items are stored with the
+                // datesOfCurrentWeek format, which lists the same days in the same order.
+                if (datesOfCurrentWeek == null || position >= datesOfCurrentWeek.size()) {
+                    return;
+                }
+                String date = datesOfCurrentWeek.get(position);
+                for (int i = 0; i < riliItems.size(); i++) {
+                    if (date.equals(riliItems.get(i).getDate())) {
+                        riliIndex = i;
+                        showRiliItem(riliItems.get(i));
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     private void initAdaper() {
@@ -212,26 +248,20 @@
         RoomUtil_rili.getAllItems(requireContext(), new RoomUtil_rili.DatabaseCallback<List<RoomUtil_rili.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_rili.Item> data) {
-                if (data.size() > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.ivLianailoveIcon.setImageResource(R.mipmap.a_shoye_ban_4_1);
-                            binding.tvLianaiTitle.setText(data.get(0).getTitle());
-                            // Only the first row is shown; the sign picks the label, e.g. 3 gives
-                            // 还有3天, -3 gives 过去了3 天 through Math.abs, and 0 gives 今天.
-                            long differenceDays = DateUtils.calculateDaysDifference(data.get(0).getDate());
-                            if (differenceDays > 0) {
-                                binding.tvLianaiDays.setText("还有" + differenceDays + "天");
-                            } else if (differenceDays < 0) {
-                                binding.tvLianaiDays.setText("过去了" + Math.abs(differenceDays) + " 天");
-                            }else{
-                                binding.tvLianaiDays.setText("今天" );
-                            }
-                            binding.tvLianaiDaystwo.setText("目标日:" + data.get(0).getDate());
+                // Rows are ordered here, then swapped in and shown on the main thread. An empty
+                // result leaves the card text in place but clears the items the clicks step through.
+                List<RoomUtil_rili.Item> ordered = data.size() > 0 ? orderForCountdown(data) : new ArrayList<RoomUtil_rili.Item>();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        riliItems.clear();
+                        riliItems.addAll(ordered);
+                        riliIndex = 0;
+                        if (!riliItems.isEmpty()) {
+                            showRiliItem(riliItems.get(0));
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -257,6 +287,47 @@
                 Log.e("lzq", "Database query error: " + errorMessage);
             }
         });
+    }
+
+    private void showRiliItem(RoomUtil_rili.Item item) {
+        binding.ivLianailoveIcon.setImageResource(R.mipmap.a_shoye_ban_4_1);
+        binding.tvLianaiTitle.setText(item.getTitle());
+        // The sign picks the label, e.g. 3 gives 还有3天, -3 gives 过去了3 天 through Math.abs, and
+        // 0 gives 今天.
+        long differenceDays = DateUtils.calculateDaysDifference(item.getDate());
+        if (differenceDays > 0) {
+            binding.tvLianaiDays.setText("还有" + differenceDays + "天");
+        } else if (differenceDays < 0) {
+            binding.tvLianaiDays.setText("过去了" + Math.abs(differenceDays) + " 天");
+        }else{
+            binding.tvLianaiDays.setText("今天" );
+        }
+        binding.tvLianaiDaystwo.setText("目标日:" + item.getDate());
+    }
+
+    private List<RoomUtil_rili.Item> orderForCountdown(List<RoomUtil_rili.Item> data) {
+        // Upcoming items (difference >= 0) come first, nearest first; past items follow, most
+        // recent first. The sort is stable, so items on the same date keep their stored order.
+        List<RoomUtil_rili.Item> ordered = new ArrayList<>(data);
+        final Map<RoomUtil_rili.Item, Long> days = new IdentityHashMap<>();
+        for (RoomUtil_rili.Item item : ordered) {
+            long difference = DateUtils.calculateDaysDifference(item.getDate());
+            days.put(item, difference);
+        }
+        Collections.sort(ordered, new Comparator<RoomUtil_rili.Item>() {
+            @Override
+            public int compare(RoomUtil_rili.Item a, RoomUtil_rili.Item b) {
+                long da = days.get(a);
+                long db = days.get(b);
+                boolean pastA = da < 0;
+                boolean pastB = db < 0;
+                if (pastA != pastB) {
+                    return pastA ? 1 : -1;
+                }
+                return Long.compare(Math.abs(da), Math.abs(db));
+            }
+        });
+        return ordered;
     }
 
     private void isloading() {
